When a brightness change doesn't reach the spotlight, the screen keeps showing the level the user picked, although the lamp never took it. After a failed brightness request, show the last level the device is known to have, without overriding a newer choice.

setDeviceProperty sends the property string and discards what setAliIotDeviceProperty returns, so a failed request looks the same as an accepted one. SpotlightActivity builds its brightness string from brightness.get(), so by the time of the call the observable already holds the level the user picked. If the request fails, nothing puts it back. The only correction today comes when setProperty receives a thing model with a brightness value.

To go back, the view model needs a level it can trust, and the observable can't serve because it also carries unsent choices. I keep a private confirmedBrightness, written when the device reports a level in setProperty and when a brightness request succeeds. Reloading the device after a failure would be another way, but it costs a second request that is likely to fail for the same reason. setDeviceProperty accepts any property string, so the new handling applies only when the string mentions brightness; other properties are sent as before and leave both values alone.

Suppose the device reports 40, the user picks 80 and the request fails. Today brightness stays at 80; with the change it returns to 40. If the user has already moved on to 60 when the failure for 80 arrives, restoring 40 would undo a newer choice, so I read the level before launching and restore only if the observable still holds it. That leaves 60 in place, and the request for 60 settles its own outcome. Before any report or success, confirmedBrightness is 0, the same value the observable starts with, so an early failure returns to 0.

Tests should pin down the 40/80 failure, the newer 60 surviving, a success at 80 followed by a failure at 90 returning to 80, and a failed property without brightness changing nothing. The restore depends on failures coming back as a result other than Resource.Success; the repository probably does that, but I still have to check that it doesn't throw instead. The method's comment says neither field changes, so it has to be rewritten.

@@ -33,12 +33,17 @@
     //亮度等级
     val brightness = ObservableInt(0)
 
+    // Last brightness the device reported or accepted, shown again when a request fails.
+    private var confirmedBrightness = 0
+
     /**
-     * Sends the property without checking the result, so neither observable field changes here.
+     * Sends the property. If a brightness request fails, the shown level goes back to the last
+     * confirmed one, unless it has been changed again in the meantime.
      */
     fun setDeviceProperty(property: String) {
+        val sentBrightness = brightness.get()
         launchOn {
-            resp.setAliIotDeviceProperty(
+            val result = resp.setAliIotDeviceProperty(
                     IotSetPropertyBody(
                             deviceName = device.iotDeviceName ?: "",
                             items = property,
@@ -46,6 +51,13 @@
                             masterId = device.masterDeviceId ?: ""
                     )
             )
+            if ("brightness" in property) {
+                if (result is Resource.Success) {
+                    confirmedBrightness = sentBrightness
+                } else if (brightness.get() == sentBrightness) {
+                    brightness.set(confirmedBrightness)
+                }
+            }
         }
     }
 
@@ -76,7 +88,8 @@
                 }
 
                 "brightness" -> {
-                    brightness.set((it.value as Double).toInt())
+                    confirmedBrightness = (it.value as Double).toInt()
+                    brightness.set(confirmedBrightness)
                 }
             }
         }
